The real-time row on the home list does not always show the cards its own data calls for. All rows share one set of cards, so binding one row can change another. Only the first new install of the excluded package is dropped, and dropping it alters the bound data, so binding the same data twice can give different cards. When the excluded package is the app in use, the row can end up empty with its title hidden. Each row should show only its own cards, leave its data untouched, ignore the excluded package everywhere, and fall back to the no-data card.

The delegate holds one `MultiTypeAdapter` and one `dataList` as private fields, and `onCreateViewHolder` attaches that same adapter to the nested list of every row it creates. `onBindViewHolder` clears `dataList`, refills it and calls `notifyDataSetChanged` on the shared adapter. The content of a row is therefore state of the delegate, although it ought to be state of the row.

This only works while there is a single row holder. As soon as the outer list creates a second holder, both nested lists observe the same adapter, and the last wrapper to be bound decides what both of them show. I know that `HomeFragment` registers one `ChildRealTimeViewHolder` instance for `ChildRTMsgWrapper`, so every such row goes through the same delegate. Even with one wrapper in the list, a RecyclerView can create a second holder for the same position, for example during a change animation.

The second problem is the handling of the excluded package in `newInstall`. The loop looks for the first matching entry, assigns a shortened list back to `realTimeData.newInstall` and breaks. The break is necessary because the list has just been replaced, but it also means that any further matching entry survives and reaches the card.

The assignment back into `realTimeData` makes this worse, because binding changes its own input. Take a wrapper with no SOS, no app in use, no offline info, and a `newInstall` list with two entries that both have the excluded package. The first bind removes one entry and shows a new-install card holding the other. A second bind of the same wrapper removes the remaining entry, finds the list empty and shows the placeholder instead. The same data gives two different rows, depending only on how often it has been bound.

The third problem is the app-in-use entry. If its `packageName` is the excluded one, it gets no card, yet the placeholder condition tests `realTimeData?.appUsing == null`, which is false because the entry exists. With no SOS, no installs and no offline info, `tempList` stays empty, `dataList.size` is 0 and the title is hidden. The user sees nothing at all, whereas a result with no app in use would show the no-data card.

The first two problems have a common root: the decision about which cards a row gets is mixed with state that outlives the bind. I want each bind to compute a fresh list from the wrapper, reading it only, and to hand that list to an adapter that belongs to the holder being bound. The natural owner of the adapter is `ViewHolder`, next to `title` and `realTimeList`, since its lifetime is that of the nested list it serves.

I considered keeping the shared adapter and only fixing the filtering, but two holders would still overwrite each other's cards. Creating a new adapter on every bind would also separate the rows, but it would repeat the registrations each time and replace the nested list's adapter for no benefit. With one adapter per holder, the registrations run once when the row is created, which is the place they already occupy. The `realTimeListAdapter` name inside the `apply` block on the new holder then resolves to the holder's own property, so the registration calls can stay as they are.

For the excluded package, I compute two local values before any decision is made. `appUsing` is the entry only if its package is not the excluded one, and `newInstall` is a filtered copy of the whole list. The cards and the placeholder condition both read these values, so they cannot disagree about what counts as data. The package name is needed in two comparisons, so it becomes a private constant, which keeps those two from drifting apart.

With the new lines, the wrapper with two excluded installs gives an empty `newInstall` on the first bind and shows the placeholder. The second bind gives the same result, because `realTimeData.newInstall` still has its two entries. A list of A, excluded, B, excluded becomes A, B, where today the first bind shows A, B, excluded. The wrapper whose only content is an app-in-use entry for the excluded package now gets the placeholder and a visible title.

Offline info needs a deliberate decision. Today it is not part of the no-data check, so an offline-only result shows the offline card followed by the placeholder. I keep that, because the code states it explicitly and nothing here requires a different rule. One consequence follows: offline info together with an excluded app in use now also shows both cards, where today it shows only the offline card. That is consistent with treating the excluded entry as absent.

Once the excluded entry no longer blocks the placeholder, the branch that hides the title can never run. Real data yields an SOS card, an app-in-use card, a new-install card or, if none of these exists, the placeholder, and template mode always adds two items. I therefore drop the size check and always call `visible()`, which leaves the `gone` import unused, so it goes as well. Keeping an unreachable branch would suggest that an empty row is still a legitimate state.

The order of the cards stays SOS, app in use, offline, new installs, placeholder. I also keep `notifyDataSetChanged`, because the whole list is replaced at each bind and the row has no information about individual changes. Computing differences would depend on how equality is defined for the card classes, which would still have to be checked, and it is not needed for correct content. The existing comments about the shared list, the in-place refill and the first-match removal become false, so they have to be rewritten along with the code.

One thing to check is whether any other code relies on the wrapper losing an excluded install after a bind. That would be a strange dependency, and probably nobody has it, but the side effect does disappear. The public shape of the delegate stays compatible: the class still has its no-argument constructor and the same two overridden methods. `MainHomeTest` binds `ChildRTMsgWrapper(null, false)`, and with null `realTimeData` both local values come out empty or null, so the row still gets exactly the placeholder.

Tests should create two holders from one delegate, bind them to different wrappers and check that each holder's adapter keeps its own items. Another case should bind a wrapper with two excluded installs twice, expect only the placeholder both times and confirm that the source list still has two entries. A third should bind an excluded app in use on its own and expect one placeholder card with the title visible. An offline-only wrapper is worth pinning as well, since its two cards in their present order are behaviour I intend to preserve.

@@ -1,10 +1,10 @@
 /*
  * Outer home-list row that hosts a horizontal RecyclerView of real-time cards. onCreateViewHolder
- * attaches the nested list to one MultiTypeAdapter held by this delegate, registers one binder per
- * item class and passes it dataList as its items. onBindViewHolder then clears and refills that
- * same list from a ChildRTMsgWrapper and calls notifyDataSetChanged. A wrapper either requests two
- * template cards or supplies real data, which becomes SOS, app-in-use, offline, new-install and
- * no-data cards.
+ * attaches the nested list to a MultiTypeAdapter that belongs to the created row and registers one
+ * binder per item class. onBindViewHolder builds a new card list from a ChildRTMsgWrapper without
+ * changing the wrapper, hands the list to that row's adapter and calls notifyDataSetChanged. A
+ * wrapper either requests two template cards or supplies real data, which becomes SOS, app-in-use,
+ * offline, new-install and no-data cards.
  */
 package com.brinevex.manage.ui.main.fragment.home.viewholder
 
@@ -19,7 +19,6 @@
 
 import com.brinevex.manage.R
 import com.brinevex.manage.ext.getColour
-import com.brinevex.manage.ext.gone
 import com.brinevex.manage.ext.visible
 import com.brinevex.manage.network.bean.resp.HomePageDataRespNew
 import com.brinevex.manage.ui.main.fragment.home.entity.ChildRTMsgWrapper
@@ -29,20 +28,17 @@
 
 class ChildRealTimeViewHolder : ItemViewDelegate<ChildRTMsgWrapper, ChildRealTimeViewHolder.ViewHolder>(){
 
-    /**
-     * One adapter belongs to the delegate instance, so every row this delegate creates shares it
-     * and its items.
-     */
-    private val realTimeListAdapter = MultiTypeAdapter()
-    /**
-     * The adapter holds this same list object as items, so the list is refilled in place rather
-     * than reassigned.
-     */
-    private var dataList: MutableList<Any> = mutableListOf()
+    private companion object {
+        /**
+         * Entries of this package are never shown, neither as app in use nor as new install, and
+         * they do not count as data when the placeholder is decided.
+         */
+        const val EXCLUDED_PACKAGE = "com.student.safeDesktop.client"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChildRTMsgWrapper) {
-        // Cleared first so that cards from the previous bind do not remain.
-        dataList.clear()
+        // Each bind builds its own list, so that no cards from another bind or row remain.
+        val dataList = mutableListOf<Any>()
 
         // Template mode gives a grey, normal-weight title and two placeholder cards.
         if (item.showTemplate) {
@@ -65,40 +61,29 @@
             realTimeData?.sos?.let { sos ->
                 tempList.add(sos)
             }
-            // An app-in-use entry for the excluded package gets no card, but because it is
-            // non-null it still blocks the placeholder. With no SOS and no installs, the row ends
-            // up empty and the title is hidden.
-            realTimeData?.appUsing?.let { appUsing ->
-                if (appUsing.packageName!= "com.student.safeDesktop.client") {
-                    tempList.add(appUsing)
-                }
+            // An app-in-use entry for the excluded package is treated as absent: it gets no card
+            // and does not block the placeholder below.
+            val appUsing = realTimeData?.appUsing?.takeIf { it.packageName != EXCLUDED_PACKAGE }
+            if (appUsing != null) {
+                tempList.add(appUsing)
             }
             // Offline info is not part of the no-data check, so an offline-only result shows both
             // the offline card and the placeholder.
             realTimeData?.offlineInfo?.let { offlineInfo ->
                 tempList.add(offlineInfo)
             }
-            // Only the first install with the excluded package is removed, so [A, excluded, B]
-            // becomes [A, B]. The result is written back to realTimeData.newInstall, which changes
-            // the wrapper's own data.
-            if (realTimeData != null && realTimeData.newInstall.isNotEmpty()) {
-                for(i in 0 until realTimeData.newInstall.size){
-                    if(realTimeData.newInstall[i].packageName== "com.student.safeDesktop.client"){
-                        //删除一个对象
-                        realTimeData.newInstall= realTimeData.newInstall.minus(realTimeData.newInstall[i])
-                        // The loop must stop here because the list has been replaced, and i would
-                        // otherwise index the new, shorter list.
-                        break
-                    }
-                }
-                // A list whose only entry was the excluded package is not shown as an empty card.
-                if (realTimeData.newInstall.isNotEmpty()) tempList.add(realTimeData.newInstall)
-
+            // Every install of the excluded package is left out, so [A, excluded, B, excluded]
+            // becomes [A, B]. This is a filtered copy: realTimeData.newInstall itself stays as it
+            // is, so binding the same wrapper again gives the same cards.
+            val newInstall = realTimeData?.newInstall.orEmpty().filter { it.packageName != EXCLUDED_PACKAGE }
+            // A list that held nothing but the excluded package is not shown as an empty card.
+            if (newInstall.isNotEmpty()) {
+                tempList.add(newInstall)
             }
 
-            // With no installs, no app in use and no SOS (or no data at all), one placeholder Data
-            // item is added so the no-data card is shown.
-            if (realTimeData?.newInstall.isNullOrEmpty() && realTimeData?.appUsing == null && realTimeData?.sos == null) {
+            // With no installs, no app in use and no SOS left after the filtering above (or no
+            // data at all), one placeholder Data item is added so the no-data card is shown.
+            if (newInstall.isEmpty() && appUsing == null && realTimeData?.sos == null) {
                 //说明这时候没得获取数据，直接就展示没得数据的卡片
                 tempList.add(
                     HomePageDataRespNew.Data(
@@ -114,18 +99,17 @@
             dataList.addAll(tempList)
         }
 
-        // 设置标题栏是否可见
-        if (dataList.size == 0) {
-            // This applies only to real data that yields no cards, since template mode always adds
-            // two items.
-            holder.title.gone()
-        } else {
-            holder.title.visible()
+        // 标题栏始终可见
+        // Template mode always adds two items and real data adds at least the placeholder, so
+        // there is no row without cards.
+        holder.title.visible()
+
+        // The list is replaced with no per-item change tracking, so the whole nested list of this
+        // row is refreshed.
+        holder.realTimeListAdapter.apply {
+            items = dataList
+            notifyDataSetChanged()
         }
-
-        // The list was rebuilt in place with no per-item change tracking, so the whole nested list
-        // is refreshed.
-        realTimeListAdapter.notifyDataSetChanged()
     }
 
     //创建模板数据
@@ -151,8 +135,8 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.home_child_real_time_item, parent, false)
-        // This runs for every created row, so the registrations and the items assignment are
-        // repeated on the shared adapter.
+        // This runs once for every created row and sets up the adapter owned by that row. Its
+        // items are assigned in onBindViewHolder.
         return ViewHolder(view).apply {
             realTimeList.apply {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -168,16 +152,19 @@
                 // Data items, which are the no-data placeholder and the two template cards, go to
                 // ChildRTSubViewHolder.
                 register(HomePageDataRespNew.Data::class.java, ChildRTSubViewHolder())
-                items = dataList
             }
         }
     }
 
     /**
-     * Holds the section title and the nested horizontal list.
+     * Holds the section title, the nested horizontal list and the adapter of that list.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title:MaterialTextView = itemView.findViewById(R.id.home_child_real_time_title)
         val realTimeList:RecyclerView = itemView.findViewById(R.id.home_child_real_time_list)
+        /**
+         * Belongs to this row alone, so binding another row does not change the cards shown here.
+         */
+        val realTimeListAdapter = MultiTypeAdapter()
     }
 }
